When a photo carries an EXIF flip or rotation, the decoded drawable comes back in a different form from an upright photo with the same request. A request for a `HARDWARE` config gets a software `ARGB_8888` bitmap instead, and a request for a non-default color space gets its pixels redrawn into a plain sRGB bitmap. Sideways phone photos are very common, so these requests are quietly ignored for a large share of images. Rotated and mirrored images should respect the requested config and color space just as upright ones do, falling back to a software bitmap only when the hardware copy can't be made.

The bitmap decode in case 1 reads the EXIF orientation into `rotation` and `flipped`. When either one asks for a transform, the requested config is rewritten before decoding. A null or `HARDWARE` config becomes `ARGB_8888`, because the transform draws through a `Canvas` and a hardware bitmap can't be the source of that draw. The rewrite itself is sound. The trouble is that nothing restores the request afterwards. The transformed bitmap is wrapped in the `BitmapDrawable` as it is, so a caller that asked for `HARDWARE` gets a software bitmap whenever the photo wasn't stored upright.

The second loss happens in the target bitmap. Both branches call `Bitmap.createBitmap(width, height, config)` using only the decoded bitmap's config. That overload always produces an sRGB bitmap. Earlier, `inPreferredColorSpace` is set from `requestOptions.colorSpace`, so the decoded bitmap can be in some other space. Drawing it into the sRGB target converts the colours, and the color space the caller asked for is thrown away. An upright image keeps it, because no redraw takes place.

Both problems have the same root: the transform path rebuilds the bitmap from less information than the decode produced. I want to close that gap in two ways. The target bitmap should carry over the source's config, alpha and color space. Once the drawing is done, a bitmap that was requested as `HARDWARE` should be copied back into that config.

For the config, I record `hardwareRequested` before the rewrite, while `config` still holds the request. Only an explicit `HARDWARE` counts. A null config means no preference, and `ARGB_8888` is a fair result for that, as it is today. After `decoded = transformed`, I call `copy(Bitmap.Config.HARDWARE, false)`. If that returns a bitmap, I recycle the software one and use the copy. If it returns null, I keep the software bitmap, so the result is never worse than today's. `copy` keeps the density of the bitmap it copies, but `setDensity` has been applied only to the decoded bitmap and the transform target doesn't inherit it. The bitmap being copied is the target, and `Bitmap.createBitmap` gives that target the default density, just as it does now.

I considered skipping the rewrite and decoding straight into `HARDWARE`, then copying to software only for the transform. That costs an extra full-size copy in the common rotated case and still needs the same restore step at the end. Decoding in software, transforming, and uploading once is the cheaper order.

For the target bitmap, the two branches differ only in whether width and height are swapped, so I move the creation into a small static helper, `createTransformTarget`. Each branch passes the dimensions it needs. The helper keeps the null-config fallback to `ARGB_8888`. When the source has a color space, it uses the five-argument `createBitmap` with `source.hasAlpha()` and that color space. When `getColorSpace()` returns null, which `ALPHA_8` bitmaps do, passing it on would throw, so the helper falls back to the three-argument call that is used today. Carrying `hasAlpha` over is safe because every transform here is a mirror or a multiple of 90 degrees about the centre, followed by a translate back to the origin. The drawn bitmap therefore covers the whole target, and an opaque source leaves no uncovered transparent area. The file already relies on `ColorSpace`, `HARDWARE` and `RGBA_F16`, so the API level needed for the five-argument overload is already assumed. The comment above the branches loses its mention of only the config falling back and now says what carries over. The comment on the config rewrite also needs to say that a `HARDWARE` request is restored afterwards.

Here is one example. Take a JPEG with orientation 6, a `HARDWARE` request and a Display P3 `colorSpace`. At present `rotation` is 90, config becomes `ARGB_8888`, and the bitmap decodes in P3. It is then redrawn into an sRGB `ARGB_8888` bitmap with swapped dimensions, and that software sRGB bitmap is what gets returned. With the change, the target is a P3 `ARGB_8888` bitmap with the same swapped dimensions, and the returned bitmap is a `HARDWARE` copy of it. If `allowRgb565` is set, the JPEG decodes at `RGB_565` either way. The target stays `RGB_565`, and the hardware copy is attempted from that bitmap, falling back to software if it fails.

Take a second example: an upright PNG with orientation 1 and a `HARDWARE` request. `flipped` is false and `rotation` is 0, so the transform block never runs. `hardwareRequested` is set but never read, and the result is the same `HARDWARE` bitmap as today. The `sampled` flag on the result doesn't change in either case, because it is computed only from `inSampleSize` and `inScaled`.

A test should decode a rotated fixture with a `HARDWARE` request and assert that the drawable's bitmap config is `HARDWARE` and its dimensions are swapped. A test with a non-sRGB request should assert that the transformed bitmap reports the requested color space. For an upright fixture, the config must still be exactly what was decoded. A test with a null config on a rotated image should still give `ARGB_8888`. Nothing outside case 1 is touched, and the other cases and the constructor stay as they are.

@@ -246,10 +246,14 @@
                     }
                     options.inPremultiplied = requestOptions.premultipliedAlpha;
                     Bitmap.Config config = requestOptions.config;
+                    // Remembered before the replacement below, so a transformed bitmap can still be
+                    // handed back as `HARDWARE` when that is what the request asked for.
+                    boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                     // Flipping or rotating later draws into a new `Bitmap` created with the
                     // decoded config through a `Canvas`, which a `HARDWARE` bitmap can't take part
                     // in. So a null or `HARDWARE` config is replaced by `ARGB_8888` whenever a
-                    // transform will run.
+                    // transform will run, and a `HARDWARE` request is restored by copying once the
+                    // transform is done.
                     if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -432,26 +436,27 @@
                                 matrix.postTranslate(-left, -bounds.top);
                             }
                             Bitmap transformed;
-                            // The target bitmap takes swapped dimensions for 90 and 270 degrees. A
-                            // null config from the decoded bitmap falls back to `ARGB_8888`.
+                            // The target bitmap takes swapped dimensions for 90 and 270 degrees, and
+                            // keeps the decoded bitmap's config, alpha and color space.
                             if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = decoded.getWidth();
-                                int bitmapHeight = decoded.getHeight();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(decoded, decoded.getWidth(), decoded.getHeight());
                             } else {
-                                int bitmapHeight = decoded.getHeight();
-                                int bitmapWidth = decoded.getWidth();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(decoded, decoded.getHeight(), decoded.getWidth());
                             }
                             // The original is recycled only after it has been drawn into the new
                             // bitmap, and the transformed bitmap replaces it from here on.
                             new Canvas(transformed).drawBitmap(decoded, matrix, paint);
                             decoded.recycle();
                             decoded = transformed;
+                            // Honours a `HARDWARE` request that was set aside for the transform.
+                            // If the copy can't be made, the software bitmap is kept.
+                            if (hardwareRequested) {
+                                Bitmap hardwareCopy = decoded.copy(Bitmap.Config.HARDWARE, false);
+                                if (hardwareCopy != null) {
+                                    decoded.recycle();
+                                    decoded = hardwareCopy;
+                                }
+                            }
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
@@ -699,6 +704,19 @@
         }
     }
 
+    // Creates the bitmap that a flip or rotation is drawn into. A null config falls back to
+    // `ARGB_8888`. The source's alpha and color space carry over, so the drawing step converts no
+    // colors; a source without a color space gets the default one.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config targetConfig = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace sourceColorSpace = source.getColorSpace();
+        if (sourceColorSpace == null) {
+            return Bitmap.createBitmap(width, height, targetConfig);
+        }
+        return Bitmap.createBitmap(width, height, targetConfig, source.hasAlpha(), sourceColorSpace);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so the cast never fails and a checked exception escapes
